Today the SDK's server address, app keys and applet credentials can only be changed through Java system properties such as finochat.api.url. An Android app cannot set those from outside, so a real build always talks to the built-in local address with empty keys. Each build (or flavour) should be able to set these values in its manifest, and also override the debug mode the applet runtime starts with. System properties should keep taking precedence, and the current defaults should stay when nothing is configured. That keeps unit tests and existing setups working unchanged.

The application builds a FinoChatOption in onCreate. Every configurable field comes from System.getProperty with a hard-coded fallback. apiURL falls back to DEFAULT_API_URL, appletApiURL falls back to whatever apiURL became, and appKey, appletAppKey and appletAppSecret fall back to the empty string. isAppDebug is not configurable at all; it is read from the FLAG_DEBUGGABLE bit of the application info.

In a JVM unit test, system properties are a fine knob. A test can set them before the application starts. On a device, though, nothing outside the process sets Java system properties for an app, so System.getProperty returns null for every key. Each field then takes its fallback. A shipped build therefore points at the local address with no app key and no applet credentials, and changing that means editing Java constants. The comment on DEFAULT_API_URL even says the address can be pointed elsewhere by the system property, which is only true in tests.

What I want is a second source the build can control without touching code. I also want system properties to keep priority, so anything that sets them today, tests above all, sees exactly the same values. I considered three candidates. BuildConfig fields would need build script changes and generated code this class would have to reference. String resources would need new resource entries defined somewhere. Manifest meta-data needs neither. It is read at runtime from the package manager, and Gradle manifest placeholders can fill it per flavour or build type. So the lookup order becomes: system property, then the meta-data entry of the same name, then the current default. The names stay the ones already in use, finochat.api.url and the rest, so one name configures a value whichever way it is supplied. I keep the shared "finochat." part in one constant and pass only the rest of the name.

Reading the meta-data needs care. getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) can throw NameNotFoundException. That should not happen for our own package, but the method declares it. Its metaData field is also null when the manifest declares no meta-data. In both cases I return an empty Bundle, so the lookup has one simple path and the defaults apply. Context.getApplicationInfo() is not guaranteed to carry metaData, which is why I ask the package manager with the flag instead of reusing the call that already reads the flags. A failure to read is logged with android.util.Log, as registerRouteTables does, because the SDK's Log is not set up that early.

The values in the bundle are not always strings. aapt stores android:value="12345" as an Integer and "true" as a Boolean. An app key made only of digits would therefore come back as an Integer, and a cast to String would throw. The lookup uses Bundle.get and toString, so 12345 reads back as "12345". One edge remains: digits with leading zeros lose them on that round trip. Such keys have to be written so aapt keeps them as strings. I note this in the method's comment instead of trying to guess.

An empty system property still wins, because System.getProperty returns "" rather than null when the property is set to nothing. That matches today, where an empty property also replaced the default. An absent meta-data entry falls through to the fallback, as an absent property does now.

appletApiURL keeps its current fallback chain. When neither source names an applet URL, it takes option.apiURL. That is now whatever the system property or the meta-data gave, or DEFAULT_API_URL. So a build that only sets finochat.api.url in its manifest gets the same address for both, which is the behaviour today's code intends.

For the debug mode I add one more name, finochat.debug. When it is given, in either source, Boolean.parseBoolean decides. When it is absent, the FLAG_DEBUGGABLE test stays exactly as it is. A meta-data boolean is stored as a Boolean, whose toString is "true" or "false", so parseBoolean reads it back correctly. Any other text, including an empty property, counts as false, which is how parseBoolean behaves. The flag matters beyond the option itself. The applet runtime is started with option.isAppDebug further down, so that call follows the override without any change of its own.

Two examples. Suppose there is no system property and the manifest holds finochat.app.key with the text value abc. Today appKey is "" because System.getProperty("finochat.app.key", "") finds nothing. With the new lookup it is "abc". Now suppose a debuggable build with meta-data finochat.debug set to false. Today isAppDebug is true from the flag, and the applet runtime starts in debug mode. With the new lines, setting returns "false", isAppDebug is false, and initFinApplet receives false. With no meta-data and no properties, every field ends up as it is now.

Nothing else in the program should notice. The option fields and their types stay the same, and so does the callback that logs "initFinoChatSession: " with the code and message. The start-up test expects that message with code 10000, most probably because the keys are empty. The test manifest probably declares none of these meta-data entries, so the keys stay empty and the same error should be logged. That still has to be checked against the test's manifest. The comment on DEFAULT_API_URL and the class comment must be corrected to describe both sources and their order.

A test should pin down the precedence. It should check that a system property beats a meta-data entry of the same name, and that meta-data beats the default. It should check that a numeric meta-data value reaches appKey as its digits. It should check that finochat.debug overrides the debuggable flag in both directions, and that the absence of everything leaves today's values, including the logged error code.

Finally, the lookup stays static and takes the bundle as a parameter. That keeps it a pure function of its inputs that a test can call with a hand-made Bundle. The bundle is read once per onCreate rather than once per setting, since six package manager queries for one start-up would be wasteful.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,13 +25,20 @@
 /**
  * The app as a host of the FinoChat SDK: builds its options and starts the SDK and the stored
  * session.
+ * <p>
+ * Each setting of the options is read from the system property finochat.&lt;name&gt; where one is
+ * set, else from the manifest meta-data of that name, else from its default, so that a build can
+ * configure the SDK through manifest placeholders while tests keep using system properties.
  */
 public class FinoChatApplication extends Application {
 
     private static final String LOG_TAG = "FinoChatApplication";
 
-    // 服务器地址，可由系统属性 finochat.api.url 指向别处
+    // 服务器地址，可由系统属性或清单 meta-data finochat.api.url 指向别处
     private static final String DEFAULT_API_URL = "http://127.0.0.1:8080";
+
+    /** The start of the names of the system properties and manifest meta-data that configure the SDK. */
+    private static final String SETTING_PREFIX = "finochat.";
 
     /**
      * The route tables of every module, as ARouter's Gradle plugin lists them for LogisticsCenter.
@@ -62,15 +71,20 @@
         super.onCreate();
         registerRouteTables();
 
+        Bundle metaData = loadMetaData();
         FinoChatOption option = new FinoChatOption();
-        option.apiURL = System.getProperty("finochat.api.url", DEFAULT_API_URL);
-        option.appletApiURL = System.getProperty("finochat.applet.api.url", option.apiURL);
-        option.appKey = System.getProperty("finochat.app.key", "");
-        option.appletAppKey = System.getProperty("finochat.applet.key", "");
-        option.appletAppSecret = System.getProperty("finochat.applet.secret", "");
+        option.apiURL = setting(metaData, "api.url", DEFAULT_API_URL);
+        option.appletApiURL = setting(metaData, "applet.api.url", option.apiURL);
+        option.appKey = setting(metaData, "app.key", "");
+        option.appletAppKey = setting(metaData, "applet.key", "");
+        option.appletAppSecret = setting(metaData, "applet.secret", "");
         option.appType = AppType.STAFF.getValue();
         option.sdkVersion = ContextKt.getAppVersion(this);
-        option.isAppDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // finochat.debug, where given, overrides whether the build is debuggable
+        String debug = setting(metaData, "debug", null);
+        option.isAppDebug = debug != null
+                ? Boolean.parseBoolean(debug)
+                : (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         option.notification.notificationIcon = com.syvonix.finochat.sdkcommon.R.drawable.app_icon;
 
         // Runs FinoChatClient.init first, then starts the session of the stored login, if any.
@@ -122,4 +136,37 @@
             }
         }
     }
+
+    /**
+     * The application's manifest meta-data, or an empty bundle where the manifest declares none or
+     * it cannot be read.
+     */
+    private Bundle loadMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The SDK's log is not set up yet, so this goes to logcat directly.
+            android.util.Log.e(LOG_TAG, "loadMetaData", e);
+        }
+        return new Bundle();
+    }
+
+    /**
+     * A setting of the SDK by name: the system property finochat.&lt;name&gt; where one is set, else
+     * the manifest meta-data of that name, else the fallback. Meta-data that aapt has stored as a
+     * number or a boolean is read back as its text, so values that must keep leading zeros have to
+     * be written so that aapt keeps them as strings.
+     */
+    private static String setting(Bundle metaData, String name, String fallback) {
+        String key = SETTING_PREFIX + name;
+        String property = System.getProperty(key);
+        if (property != null) {
+            return property;
+        }
+        Object value = metaData.get(key);
+        return value != null ? value.toString() : fallback;
+    }
 }
